The shop tests repeat the same raw numbers and idioms throughout. Wallet kind 2 means coins and kind 0 means bills, 30 is the stock plot, and 1 is the buy action, but none of this is named anywhere. Setting an exact balance is written out by hand in two forms, the buy press appears twice, and plot lookups go straight to the scene each time. Readers have to decode the numbers to follow each test, and changing one of them means hunting down every copy. The tests should read in terms of coins, bills, the stock plot and the buy action, with every check and its meaning unchanged.

The test class drives the shop through a small `buy` helper. It sets the coin balance with `wallet.add(coins - wallet.amount(2), 2)`, calls `shop.reset(category)` and then `shop.onAction(null, 1)`. Each test then asserts against the wallet, the stock plot, house storage or plot unlocks. The logic is simple, but it is spelled in bare integers: 2 for coins, 0 for bills, 30 for the stock plot, 1 for the buy action. The only clue to what they mean is in comments such as "no bills (kind 0)".

The same ideas also appear in several shapes. An exact balance is set as `coins - wallet.amount(2)` inside `buy`, and again as `wallet.add(-wallet.amount(0), 0)` in the plot test. Both are "set kind k to exactly n" with n equal to the coins argument or to 0. The buy press `shop.onAction(null, 1)` appears in `buy` and again in the plot test, where the second attempt after topping up bills must press buy without resetting the category. Plot lookups through `Game.scene.findObject` appear in `setUp`, in the plot test and in the category loop. Coin checks read `wallet.amount(2)` in three tests.

The cost is readability and the risk of drift. If coins ever moved to another kind index, or the buy action id changed, several literals would need touching. Nothing would warn about a missed one: an assertion on `wallet.amount(2)` that should have become another kind would still compile and could pass by accident.

I want names for the four magic numbers and one helper for each repeated idiom. Those names are `COINS`, `BILLS`, `STOCK_PLOT` and `BUY_FIRST`. One helper sets an exact balance of a given kind. One helper only presses buy. One helper looks up a plot by id. With these, `buy` becomes set coins, reset, press. The plot test becomes set bills to 0, buy, add ten bills, press again. The category test looks plots up through the same helper.

Another option would be a second `buy` overload taking both bills and coins. That does not fit the plot test. There the point is that the second attempt happens without a fresh `reset`, after the wallet changes under an already open shop. A separate press helper keeps that order visible. I also considered folding the "add 1000 bills" in the category test into the exact-balance helper. That would change the test's state from "previous bills plus 1000" to "exactly 1000", which is a behaviour change the task does not ask for. So that line keeps `wallet.add` and only gains the `BILLS` name.

The balance helper must compute exactly what the two hand-written forms compute today. It does `wallet.add(amount - wallet.amount(kind), kind)`. Take coins at 7 and `buy(1, 5)`. Today that runs `add(5 - 7, 2)`, that is `add(-2, 2)`, leaving 5 coins. With the helper it runs `setBalance(COINS, 5)`, which is the same call `add(-2, 2)` with the same 5 coins. Take bills at 3 in the plot test. Today `add(-3, 0)` leaves 0, and `setBalance(BILLS, 0)` makes the identical call. The arithmetic and the order of calls on `wallet` and `shop` are the same, so nothing the shop observes differs.

The plot helper returns `Plot` and just forwards to `Game.scene.findObject(id)`. That assignment already compiles in `setUp` and in the plot test, so the return type is assignable to `Plot`. The category loop reads `.unlocked` straight off the lookup, and `Plot` has `unlocked` because the plot test reads it from variables of that type. Going through the helper gives the same field.

`unpaidPosted` stays exactly as it is, static and package-visible. Another test in the package calls `ShopTest.unpaidPosted()` directly, so its name, signature and behaviour must not change. It still inspects only the last queued message, and its comment still holds.

Comments need care. The Javadoc on `buy` says "id 1 buys its first item". That remains true, but I want it to refer to the named action and the exact coin balance. The comment in the plot test that mentions "no bills (kind 0)" becomes redundant once the code says `BILLS`, so I reword it to drop the kind number and keep the description of the scenario. The class-level comment still describes the behaviour correctly, since buy id 1 and plot 30 are what the constants hold, so it stays.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the spelling of the subject changes, `wallet.amount(COINS)` instead of `wallet.amount(2)`. The item ids 110, 200 and 400 and the category numbers stay literal. The item ids are data about particular catalogue entries, each appears in one test, and the comments next to them already say which item they are.

Edge cases stay the same. In the storage test the second blanket buy is refused when storage is full. The exact-balance helper still leaves 30 coins, and the assertion still expects 30. In the stock test `buy(1, 0)` sets coins to exactly zero before the free buy from stock, just as the inline expression did. In the category loop, `buy(c, 1000)` resets coins to 1000 before each category, which matches the current per-iteration reset.

After this, each test reads in terms of the domain. A later change to a wallet kind or the buy action id touches one constant. Any new shop test can reuse the balance, press and plot helpers instead of copying the idioms again.

@@ -13,22 +13,48 @@
 /** The buy branches of ShopScreen (KIND_USE 1), on the first item of a category. */
 public class ShopTest {
     private final ShopScreen shop = new ShopScreen();
+    /** Wallet kinds used by these tests. */
+    private static final int BILLS = 0;
+    private static final int COINS = 2;
+    /** The plot that holds the shop's stock and schedule. */
+    private static final int STOCK_PLOT = 30;
+    /** Action id of the buy button; it acts on the category's first item. */
+    private static final int BUY_FIRST = 1;
+
     private final Wallet wallet = Wallet.getInstance();
     private Plot stock;
 
     @Before
     public void setUp() {
         TestGame.start();
-        stock = Game.scene.findObject(30);
+        stock = plot(STOCK_PLOT);
+    }
+
+    private static Plot plot(int id) {
+        return Game.scene.findObject(id);
     }
 
     /**
-     * reset selects the category; id 1 buys its first item.
+     * Sets the wallet to exactly amount of the given kind.
+     */
+    private void setBalance(int kind, int amount) {
+        wallet.add(amount - wallet.amount(kind), kind);
+    }
+
+    /**
+     * Presses buy on the category the shop already shows.
+     */
+    private void pressBuy() {
+        shop.onAction(null, BUY_FIRST);
+    }
+
+    /**
+     * Sets exactly coins, lets reset select the category, then BUY_FIRST buys its first item.
      */
     private void buy(int category, int coins) {
-        wallet.add(coins - wallet.amount(2), 2);
+        setBalance(COINS, coins);
         shop.reset(category);
-        shop.onAction(null, 1);
+        pressBuy();
     }
 
     /**
@@ -42,7 +68,7 @@
     @Test
     public void stockIsBoughtThenUsed() {
         buy(1, 5); // biscuit: 5 coins buy 5, one is put out
-        assertEquals(0, wallet.amount(2));
+        assertEquals(0, wallet.amount(COINS));
         assertEquals(4, stock.count(110));
         assertEquals(110, stock.bonusB);
         // With bonusB cleared, a free buy takes one biscuit from stock (4 to 3) and puts it out
@@ -62,30 +88,30 @@
             Game.house.storage.add(new ItemEntry(200));
         }
         buy(2, 30);
-        assertEquals(30, wallet.amount(2));
+        assertEquals(30, wallet.amount(COINS));
         assertEquals(10000, Game.house.storage.size);
     }
 
     @Test
     public void serviceIsScheduled() {
         buy(3, 150); // dog walker
-        assertEquals(0, wallet.amount(2));
+        assertEquals(0, wallet.amount(COINS));
         // The 150-coin dog walker, id 400, lands first on plot 30's schedule.
         assertEquals(0, stock.schedule.indexOf(400));
     }
 
     @Test
     public void plotIsBoughtWithItsLinkedPlotOnlyWhenPaid() {
-        Plot plot = Game.scene.findObject(11), linked = Game.scene.findObject(52);
-        // With no bills (kind 0) the 10-bill dragon fails; adding 10 bills and buying again
+        Plot plot = plot(11), linked = plot(52);
+        // With no bills the 10-bill dragon fails; adding 10 bills and pressing buy again
         // unlocks both plots and closes the shop.
-        wallet.add(-wallet.amount(0), 0);
+        setBalance(BILLS, 0);
         buy(8, 0); // dragon: 10 bills
         assertTrue(unpaidPosted());
         assertFalse(plot.unlocked || linked.unlocked || shop.finished);
-        wallet.add(10, 0);
-        shop.onAction(null, 1);
-        assertEquals(0, wallet.amount(0));
+        wallet.add(10, BILLS);
+        pressBuy();
+        assertEquals(0, wallet.amount(BILLS));
         assertTrue(plot.unlocked && linked.unlocked && shop.finished);
     }
 
@@ -93,14 +119,14 @@
     public void eachItemOfCategoriesFourToEightOwnsOnlyItsOwnPlot() {
         // Bills and coins are made ample so the first item of each category four to eight is
         // bought; only that item's plot may end unlocked.
-        wallet.add(1000, 0);
+        wallet.add(1000, BILLS);
         for (int c = 4; c <= 8; c++) {
             buy(c, 1000); // the category's first item
         }
         for (int c = 4; c <= 8; c++) {
             int[] items = (int[]) GameConstants.categoryItems.get(c);
             for (int i = 0; i < items.length; i++) {
-                assertEquals(items[i] + " owned", i == 0, Game.scene.findObject(GameConstants.plotIds.plotOf(items[i])).unlocked);
+                assertEquals(items[i] + " owned", i == 0, plot(GameConstants.plotIds.plotOf(items[i])).unlocked);
             }
         }
     }
